When a chat message arrives from someone else, this handler answers it by rewriting the very message object it later passes to the application callback. It then puts the body, type, sender and media type back by hand. That round trip is fragile. Any header field the answer touches but the restore misses would reach the callback corrupted, and the outgoing answer and the delivered message share one object. The answer should be built separately from the received message, so that callbacks always get the message exactly as converted. The answers on the wire and the own-message rule stay as they are.

Today both chat branches follow the same pattern. They convert the raw protobuf into an IMMessage and save its body, media type and sender in locals. The type is already held in messageType. If the raw header's sender is not this client, they overwrite the sender with the client's own id, overwrite the type with ANSWER_RESP and overwrite the body. The single chat branch writes a JSON array of the message id there, and the group chat branch writes an empty string. The edited object goes to buildAnswerResponse and writeAndFlush. Afterwards all four saved values are written back, and the same object is handed to the callback.

The weakness is the shape, not any single line. The received message is used as scratch space for the outbound answer, so correctness depends on the save list matching the edit list. It matches now, but only because someone keeps it in step by hand. The media type is saved and restored even though nothing ever changes it, which shows that the list grows by caution rather than by need. If a later answer also had to set a message id or a target, a forgotten restore would hand the callback a message that was never received. Nothing at compile time would catch that.

There is also aliasing. The object given to buildAnswerResponse is the same one the callback later gets and may keep. If that builder or the write path holds on to the IMMessage instead of encoding it at once, the restore that follows would change the answer after it was queued. I expect the builder produces a protobuf straight away, but the handler should not have to rely on that.

My plan is to build the answer on its own object. The file already converts the raw message with BeanUtils.copyPropertiesIMMessage(message). Calling it a second time gives a fresh IMMessage whose header starts out identical to the one being delivered. Only that copy gets the client's own id as sender, ANSWER_RESP as type and the answer body. imMessage is then never edited, so the save and restore locals and the four restore calls have nothing to do. They go away in both branches.

I considered copying fields from imMessage into a new IMMessage by hand. That would mean knowing and listing every header field, and the answer could silently lose one that buildAnswerResponse relies on. Re-running the existing conversion keeps every field the server sent, exactly as the current answer has them. I also considered keeping the in-place edit with a more complete save list, but that keeps the aliasing and the upkeep problem. The cost of my choice is one extra conversion per answered message. It is paid only for chat messages from other senders, which is the same set that already triggers a network write.

To keep the two branches from drifting apart again, the answer itself goes into one private helper. It prints the existing "非消息发送者，返回应答信息" line, converts the copy, sets sender, type and body, and writes it. Each branch supplies only what differs, which is the body. The own-message test becomes a small helper that compares head.getFrom() with ConnectionParameter.getInstance().getFrom(), exactly as both branches do now. It still reads the raw protobuf header, not the converted one. The single chat branch builds its JSONArray only inside that test, so a client's own echoes do not pay for it.

Since copyPropertiesIMMessage is called inside a method that declares UnsupportedEncodingException, it probably throws that. The answer helper declares the same exception, and channelRead0 already declares it, so a conversion failure propagates the same way as before.

The callback half of each branch stays as it is. It still fetches the callback for SINGLE_CHAT_CALLBACK or GROUP_CHAT_CALLBACK, calls resetCount and calls process with imMessage. The video and voice branch is untouched too. Its comment, though, speaks of "no restoring of fields" as if the others did restore, which stops being a distinction, so I trim it to say that these messages get no answer. The file's opening comment describes the in-place edit and the saved values, so that paragraph has to say instead that the answer is built on a separate copy and the callback gets the message as it arrived.

Here is a worked example. Take a single chat with message id 42, body "hi" and sender "user-b", arriving at a client whose own id is "user-a". Today imMessage becomes sender "user-a", type ANSWER_RESP and body ["42"]. It is written out and then set back to "hi", "user-b" and SINGLE_CHAT_RESP before process runs. With the new code the copy carries "user-a", ANSWER_RESP and ["42"] and is written out. imMessage keeps "hi", "user-b" and SINGLE_CHAT_RESP the whole time, so the callback sees the same values as before without any restore.

The same message arriving with sender "user-a" gets no answer under either version, and the callback receives it unchanged. A group chat from "user-b" with body "meeting" produces an answer with an empty body, sender "user-a" and type ANSWER_RESP, as before. The callback gets "meeting" from "user-b".

For edge cases: a message with an empty body used to be "restored" to empty. Now it is never touched, and the result is the same. The media type was never altered, so callbacks see what they saw before. The order also stays the same: the answer is flushed before the callback runs, so a callback that blocks or throws cannot stop the acknowledgement.

A test should feed an embedded channel a SINGLE_CHAT_RESP from another sender with a known message id. It should check that the outbound object is the answer built from sender = own id, type ANSWER_RESP and body ["<id>"], and that the callback's argument still has the original body, sender, type and media type. It should also check that the argument is a different object from the one passed to buildAnswerResponse. A second case should cover the group branch with its empty answer body. A third should cover an own-id sender and assert that nothing is written while the callback still fires.

@@ -1,10 +1,10 @@
 /*
  * Handles inbound single chat, group chat and video/voice messages, passing each one, as an
  * IMMessage, to the callback registered for its kind. For a chat message sent by someone other
- * than this client, it first writes an answer back on the same channel. That answer is built by
- * editing the converted message in place, so the received body, media type, type and sender are
- * saved beforehand and put back before the callback runs. Types it does not handle go on to the
- * next inbound handler.
+ * than this client, it first writes an answer back on the same channel. That answer is built on
+ * a separate copy converted afresh from the raw message, so the message handed to the callback is
+ * never edited and reaches it exactly as it arrived. Types it does not handle go on to the next
+ * inbound handler.
  */
 package com.im.client.handler;
 
@@ -46,31 +46,16 @@
 			if (messageType == MessageType.SINGLE_CHAT_RESP.value()) {
 				System.out.println("SINGLE_CHAT_RESP :" + imMessage.getBody() + "\t" + "from="
 						+ imMessage.getHeader().getFrom());
-				String body = imMessage.getBody();
-				int mediaType = imMessage.getHeader().getMediaType();
-				String from = imMessage.getHeader().getFrom();
 
-				// Compares the raw header's sender with this client's own id, and messages the
-				// client sent itself get no answer. The raw head is not touched by the edits made
-				// to imMessage just below.
-				if (!head.getFrom().equals(ConnectionParameter.getInstance().getFrom())) {
-					System.out.println("非消息发送者，返回应答信息");
-					imMessage.getHeader().setFrom(ConnectionParameter.getInstance().getFrom());
-					JSONArray array = new JSONArray();
+				// Messages the client sent itself get no answer. The answer is built on its own
+				// copy, so imMessage still holds the message as it arrived when the callback runs.
+				if (!isOwnMessage(head)) {
 					// The answer body is a JSON array holding the message id as a string, so id 42
 					// gives ["42"].
+					JSONArray array = new JSONArray();
 					array.add(String.valueOf(imMessage.getHeader().getMessageId()));
-					imMessage.setBody(array.toJSONString());
-					imMessage.getHeader().setType(MessageType.ANSWER_RESP.value());
-					ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(imMessage));
+					sendAnswer(ctx, message, array.toJSONString());
 				}
-
-				// Puts back the values saved above so the callback receives the message as it
-				// arrived, not the answer built from it.
-				imMessage.setBody(body);
-				imMessage.getHeader().setMediaType(mediaType);
-				imMessage.getHeader().setType(messageType);
-				imMessage.getHeader().setFrom(from);
 
 				ClientCallback clientCallback = DefaultClientCallback.getInstance()
 						.getCallback(CallbackType.SINGLE_CHAT_CALLBACK);
@@ -80,24 +65,12 @@
 			} else if (messageType == MessageType.GROUP_CHAT_RESP.value()) {
 				System.out.println("GROUP_CHAT_RESP :" + imMessage.getBody() + "\t" + "from="
 						+ imMessage.getHeader().getFrom());
-				String body = imMessage.getBody();
-				int mediaType = imMessage.getHeader().getMediaType();
-				String from = imMessage.getHeader().getFrom();
 
-				if (!head.getFrom().equals(ConnectionParameter.getInstance().getFrom())) {
-					System.out.println("非消息发送者，返回应答信息");
-					imMessage.getHeader().setFrom(ConnectionParameter.getInstance().getFrom());
+				if (!isOwnMessage(head)) {
 					// Unlike single chat, a group chat answer carries an empty body instead of the
 					// message id.
-					imMessage.getHeader().setType(MessageType.ANSWER_RESP.value());
-					imMessage.setBody("");
-					ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(imMessage));
+					sendAnswer(ctx, message, "");
 				}
-
-				imMessage.setBody(body);
-				imMessage.getHeader().setMediaType(mediaType);
-				imMessage.getHeader().setType(messageType);
-				imMessage.getHeader().setFrom(from);
 
 				ClientCallback clientCallback = DefaultClientCallback.getInstance()
 						.getCallback(CallbackType.GROUP_CHAT_CALLBACK);
@@ -105,8 +78,7 @@
 				clientCallback.process(imMessage);
 			} else if (messageType == MessageType.VIDEO_VOICE_RESP.value()
 					|| messageType == MessageType.VIDEO_VOICE_OFFLINE.value()) {
-				// Video/voice messages get no answer and no restoring of fields, and they go
-				// straight to the callback.
+				// Video/voice messages get no answer and go straight to the callback.
 				System.out.println("VIDEO_VOICE_RESP:" + imMessage.getBody() + "\t" + "from="
 						+ imMessage.getHeader().getFrom());
 
@@ -120,6 +92,30 @@
 		}
 	}
 
+	/*
+	 * Tells whether the raw header names this client as the sender. Such messages are the client's
+	 * own and get no answer.
+	 */
+	private boolean isOwnMessage(HeaderProtos.Header head) {
+		return head.getFrom().equals(ConnectionParameter.getInstance().getFrom());
+	}
+
+	/*
+	 * Writes an ANSWER_RESP for the received message back on the channel. The answer is built on
+	 * its own copy converted afresh from the raw message, so the IMMessage given to the callback
+	 * is never edited. Only the sender, type and body of the copy change; every other header field
+	 * is carried over as received.
+	 */
+	private void sendAnswer(ChannelHandlerContext ctx, IMMessageProtos.IMMessage message, String body)
+			throws UnsupportedEncodingException {
+		System.out.println("非消息发送者，返回应答信息");
+		IMMessage answer = BeanUtils.copyPropertiesIMMessage(message);
+		answer.getHeader().setFrom(ConnectionParameter.getInstance().getFrom());
+		answer.getHeader().setType(MessageType.ANSWER_RESP.value());
+		answer.setBody(body);
+		ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(answer));
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		ctx.fireExceptionCaught(cause);
